The three counter readers in the Toshiba counter reader each carry their own copy of the same sub-table walk: the first get, the in-table check, the nine-entry cap, the stop on a high sc and the next-entry get. Only the stop value and the bucket rules differ, and they are buried in three long switch loops, which makes them hard to compare or extend. Each walk also writes its prefix into the instance's shared OID array. I want one walk for every reader, with each reader stating only its stop value and buckets. Saved codes, values and fallbacks must not change.

Today readPrintCounts, readScanCounts and readTierCounts each open with the same sequence. They write the prefix into baseOid[15], build an n from the array, do a first snmp.get, and count it in localWalkCount. They then check that the returned varbind still lies inside the sub-table. Next comes a do-while loop that reads sc from wValue.a().i(), reads the count with readVarbindInt, switches on sc into local sums, and fetches the next entry. The loop condition differs in one number only: sc < 8 for the print and tier readers, sc < 4 for the scan reader. Every other piece of the loop is the same, and that includes localWalkCount < 10 and the in-table test.

This duplication causes the trouble. The real content of each reader is a small table: which sc values count as mono, colour, scan, plus or fax, and where the walk stops. That table is spread across a switch with fall-through cases inside thirty-odd lines of walk code. Comparing the print and tier rules, which walk the same prefix-2 sub-table with different groupings, means reading two near-identical loops side by side. Adding another sub-table type would mean a fourth copy of the walk.

The second problem is baseOid. Each reader writes baseOid[15] = prefix into the instance array and then builds the n from it. The class comment has to warn that calls on one instance must not overlap for this reason. The array also ends up holding whichever prefix was read last. The CounterCollector keeps one ToshibaCountReader and calls collectDefaultCounts on it, so the shared state matters for every device it polls.

My plan is one private walk, walkSubTable(prefix, stopSc, snmp). It returns the counts summed per sc value as an int array indexed by sc, or null when the first get finds nothing inside the sub-table. It copies baseOid, sets element 15 in the copy and builds the n from that copy. baseOid itself becomes final and never changes. Each reader then calls the walk with its stop value and forms its sums by adding array slots, for example sums[1] + sums[5] + sums[6] + sums[7] for print mono. The save sections after the loops stay as they are.

Why a sum array and not a callback or a bucket map passed into the walk? Every switch in the three readers keys on sc values from 1 to 8. None of them does anything for sc 0, negative values or anything above 8, and every switch requires sc > 0 && iCount > 0 before adding. So summing per sc up to a MAX_SC of 8, with the same positivity test, keeps all the information any reader used. Each grouping then becomes a single readable line. A callback would keep the switch shape and gain nothing in clarity.

The stop value has to remain a parameter and not be folded into MAX_SC. The scan reader ends the walk on the first entry with sc of 4 or more, while the print and tier readers continue up to sc 8. In the scan reader, an entry with sc between 5 and 8 can end the walk after adding to sums[5..8]. Those slots are never read there, which matches the old switch: it had no cases for them. Entries above 8 are skipped in the walk just as every old switch skipped them.

I keep the loop condition as it is, with sc < stopSc && localWalkCount < 10 && wValue != null && the in-table test. localWalkCount starts at 1 after the first get, so the body still runs at most nine times. sc is still tested after the entry has been counted.

Exceptions keep their old path. walkSubTable declares throws Exception and has no catch of its own. Each reader calls it inside its existing try, so a failure in a get or in readVarbindInt still lands in that reader's catch and logs "getCounts for", "getScans for" or "getTiers for" as before. A failure in the walk still leaves foundRecords false, because the saves come after it.

The code lookup in readPrintCounts and readScanCounts stays outside the try. An unknown prefix still throws on unboxing before any get, exactly as now, and I keep that comment.

Take an example. A walk of prefix 209 returns sc 1 = 100, sc 2 = 50, sc 6 = 20 and then sc 8 = 7. Today the print loop gives mono 120, colour 50 and scan 7, and stops after the sc 8 entry. It saves 30300 = 120, 35300 = 50 and 10300 = 7. Under the new lines the walk stores sums[1] = 100, sums[2] = 50, sums[6] = 20 and sums[8] = 7, and it also stops after the sc 8 entry because 8 is not below stopSc 8. The reader computes mono 120, colour 50 and scan 7, so it makes the same three saves.

A second example is the scan reader for prefix 219 with sc 1 = 30, sc 3 = 40 and then sc 5 = 9. The old loop adds mono 30 and scan 40, ignores the 9 and stops at sc 5. It saves 90300 = 40 and 100300 = 30. The new walk stops at the same entry with sums[5] = 9, which the scan reader never reads, and it saves the same two values. Because int addition wraps the same whatever the order, even overflowing counts come out the same.

After this change, the tier reader and readPrintCounts(2) share one walk routine with the same stop value of 8 for prefix 2. The tier comment is corrected to say that the same sub-table is walked with the same stop value and a different grouping. The class header comment is rewritten so it no longer says every reader writes into the shared array. The baseOid field comment now says element 15 is replaced only in a per-walk copy. The old in-loop comments about sc choosing buckets move to the grouping lines, and the remark about the walk ending at 8 or after nine entries moves to the walk method.

The W and n imports are still needed, now by walkSubTable. collectDefaultCounts and the save sections are untouched, so the priority order, the fallbacks, the codes and the TOSP, TOSS and TOST tags all stay as they are. Whether n keeps a reference to the array it is given probably depends on the SNMP library. A fresh copy per walk is safe either way.

A test should use a fake session returning fixed varbind sequences. It should confirm that each reader saves the same codes and values as before for mixed sc values. It should also pin the edges: sc 8 ends a print walk after being counted, sc 4 or above ends a scan walk, and a tenth entry is never counted. sc above 8 and non-positive counts must be ignored, and an empty first get must save nothing and return false.

@@ -1,11 +1,11 @@
 /*
- * Collects counters from one device table whose sub-tables are chosen by writing a prefix into
- * element 15 of baseOid. readPrintCounts, readScanCounts and readTierCounts each walk one
- * sub-table, bucket the values by the i() of each entry and save the bucket sums under codes
- * derived from codeMap or fixed codes. collectDefaultCounts tries the prefixes in a fixed priority
- * order and falls back to other prefixes only when the preferred ones yield nothing. Because every
- * reader writes into the same baseOid array of the instance, calls on one instance must not
- * overlap. codeMap is static and is filled by the first constructor call.
+ * Collects counters from one device table whose sub-tables are chosen by a prefix in element 15
+ * of baseOid. readPrintCounts, readScanCounts and readTierCounts each let walkSubTable sum the
+ * values of one sub-table by the i() of each entry, then group those sums into buckets and save
+ * the bucket sums under codes derived from codeMap or fixed codes. collectDefaultCounts tries the
+ * prefixes in a fixed priority order and falls back to other prefixes only when the preferred ones
+ * yield nothing. Each walk sets the prefix in its own copy of baseOid, so the readers write into
+ * no instance state. codeMap is static and is filled by the first constructor call.
  */
 package com.bradano.counters;
 
@@ -34,8 +34,11 @@
             }
         }
     }
-    // element 15 is replaced with the counter prefix before each walk
-    private long[] baseOid = {1, 3, 6, 1, 4, 1, 1129, 2, 3, 50, 1, 3, 21, 6, 1, 0, 1};
+    // element 15 is replaced with the counter prefix in a copy made for each walk; the array
+    // itself is never changed
+    private final long[] baseOid = {1, 3, 6, 1, 4, 1, 1129, 2, 3, 50, 1, 3, 21, 6, 1, 0, 1};
+    // highest sc that walkSubTable sums; no reader uses an sc above it
+    private static final int MAX_SC = 8;
     private static final long[] codeKeys = {207L, 208L, 209L, 210L, 211L, 212L, 219L, 220L, 221L, 222L, 226L, 2L, 3L, 4L, 7L, 8L, 9L, 11L};
     private static final int[] codeValues = {300, 200, 300, 200, 2000300, 2000200, 90300, 90200, 2090300, 2090200, 1000200, 200, 200, 2000200, 3000200, 90200, 2090200, 1000200};
     private static HashMap codeMap = new HashMap();
@@ -109,58 +112,54 @@
         return true;
     }
     
+    /*
+     * Walks the sub-table chosen by prefix and returns the counts summed per sc, indexed by sc.
+     * Only entries with an sc from 1 to MAX_SC and a positive count are summed. The walk ends
+     * after the first entry whose sc is stopSc or more, after 9 entries, or when the next entry
+     * lies outside the sub-table. Returns null when the first get finds no entry in the sub-table.
+     * Exceptions are left to the caller.
+     */
+    private int[] walkSubTable(long prefix, int stopSc, SnmpSession snmp) throws Exception {
+        long[] oid = baseOid.clone();
+        oid[15] = prefix;
+        n baseOidn = new n(oid);
+        W wValue = snmp.get(baseOidn);
+        // localWalkCount is 1 after this get and rises with each further get, so the loop body
+        // runs at most 9 times.
+        int localWalkCount = 1;
+        if (wValue == null || !wValue.a().a(baseOidn)) {
+            return null;
+        }
+        int[] sums = new int[MAX_SC + 1];
+        int sc = 0;
+        do {
+            // sc picks the slot, and an sc of stopSc or more also ends the loop after this entry
+            // is counted.
+            sc = (int)wValue.a().i();
+            int iCount = readVarbindInt(wValue);
+            if (sc > 0 && sc <= MAX_SC && iCount > 0) {
+                sums[sc] += iCount;
+            }
+            wValue = snmp.get(wValue.a());
+            localWalkCount++;
+        } while (sc < stopSc && localWalkCount < 10 && wValue != null && wValue.a().a(baseOidn));
+        return sums;
+    }
+    
     private boolean readPrintCounts(long prefix, int nDeviceID, SnmpSession snmp,HashMap countMap,Statement cf_conn) {
-        int localWalkCount = 0;
         // prefix must be one of codeKeys: this lookup sits outside the try, and a null result
         // would throw on unboxing.
         int code = (Integer)codeMap.get(prefix);
-        W wValue = null;
-        boolean foundRecords = false;
-        // Set before building baseOidn so the walk starts at this prefix's sub-table.
-        baseOid[15] = prefix;
-        n baseOidn = new n(baseOid);
+        boolean foundRecords = false;
         try {
-            wValue = snmp.get(baseOidn);
-            // localWalkCount is 1 after this get and rises with each further get, so the loop body
-            // runs at most 9 times.
-            localWalkCount++;
-            if (wValue != null && wValue.a().a(baseOidn)) {
-        
-                int color_sum = 0;
-                int mono_sum = 0;
-                int scan_sum = 0;
-                int plus_sum = 0;
-                int sc = 0;
-                int iCount = 0;
-
-                do {
-                    // sc picks the bucket below, and an sc of 8 or more also ends the loop after
-                    // this entry is counted.
-                    sc = (int)wValue.a().i();
-                    iCount = readVarbindInt(wValue);
-                    if (sc > 0 && iCount > 0) {
-                        switch (sc) {
-                            case 1:
-                            case 5:
-                            case 6:
-                            case 7:
-                                mono_sum += iCount;
-                                break;
-                            case 2:
-                                color_sum += iCount;
-                                break;
-                            case 8:
-                            case 3:
-                                scan_sum += iCount;
-                                break;
-                            case 4:
-                                plus_sum += iCount;
-                                break;
-                        }
-                    }
-                    wValue = snmp.get(wValue.a());
-                    localWalkCount++;
-                } while (sc < 8 && localWalkCount < 10 && wValue != null && wValue.a().a(baseOidn));
+            // An sc of 8 or more ends the walk after that entry is counted.
+            int[] sums = walkSubTable(prefix, 8, snmp);
+            if (sums != null) {
+                // 1, 5, 6 and 7 are mono, 2 colour, 3 and 8 scan and 4 plus.
+                int mono_sum = sums[1] + sums[5] + sums[6] + sums[7];
+                int color_sum = sums[2];
+                int scan_sum = sums[3] + sums[8];
+                int plus_sum = sums[4];
                 // plus_sum is saved only when the other three sums are all zero, under the same
                 // 10000 + code as scan; for prefix 209 (code 300) that means scan 10300, mono
                 // 30300 and colour 35300.
@@ -189,45 +188,16 @@
     }
     
     private boolean readScanCounts(long prefix,int nDeviceID,SnmpSession snmp,HashMap countMap,Statement cf_conn) { 
-        int localWalkCount = 0;
         int code = (Integer)codeMap.get(prefix);
-        W wValue = null;
-        boolean foundRecords = false;
-        baseOid[15] = prefix;
-        n baseOidn = new n(baseOid);
+        boolean foundRecords = false;
         try {
-            wValue = snmp.get(baseOidn);
-            localWalkCount++;
-            if (wValue != null && wValue.a().a(baseOidn)) {
-        
-                int mono_sum = 0;
-                int scan_sum = 0;
-                int plus_sum = 0;
-                int sc = 0;
-                int iCount = 0;
-
-                do {
-                    // Here 1 and 2 are mono, 3 is scan and 4 is plus; an sc of 4 or more ends the
-                    // loop, which runs at most 9 times as in readPrintCounts.
-                    sc = (int)wValue.a().i();
-                    iCount = readVarbindInt(wValue);
-                    if (sc > 0 && iCount > 0) {
-                        switch (sc) {
-                            case 1:
-                            case 2:
-                                mono_sum += iCount;
-                                break;
-                            case 3:
-                                scan_sum += iCount;
-                                break;
-                            case 4:
-                                plus_sum += iCount;
-                                break;
-                        }
-                    }
-                    wValue = snmp.get(wValue.a());
-                    localWalkCount++;
-                } while (sc < 4 && localWalkCount < 10 && wValue != null && wValue.a().a(baseOidn));
+            // An sc of 4 or more ends the walk; any sum above sc 4 stays unused here.
+            int[] sums = walkSubTable(prefix, 4, snmp);
+            if (sums != null) {
+                // Here 1 and 2 are mono, 3 is scan and 4 is plus.
+                int mono_sum = sums[1] + sums[2];
+                int scan_sum = sums[3];
+                int plus_sum = sums[4];
                 // Unlike readPrintCounts, scan is saved under code itself and mono under 10000 +
                 // code: prefix 219 (code 90300) gives scan 90300 and mono 100300; plus_sum is
                 // used, under code, only when both are zero.
@@ -251,50 +221,17 @@
     }
     
     private boolean readTierCounts(int nDeviceID,SnmpSession snmp,HashMap countMap, Statement cf_conn) {
-        int localWalkCount = 0;
-        W wValue = null;
-        boolean foundRecords = false;
-        // Reads the same prefix-2 sub-table that readPrintCounts(2) uses, but with fixed codes and
-        // a bucketing that ignores sc 1, 2 and 4.
-        baseOid[15] = 2;
-        n baseOidn = new n(baseOid);
+        boolean foundRecords = false;
         try {
-            wValue = snmp.get(baseOidn);
-            localWalkCount++;
-            if (wValue != null && wValue.a().a(baseOidn)) {
-        
-                int color_sum = 0;
-                int mono_sum = 0;
-                int scan_sum = 0;
-                int fax_sum = 0;
-                int sc = 0;
-                int iCount = 0;
-    
-                do {
-                    // 3 and 8 are scan, 5 mono, 6 colour and 7 fax; the loop ends at sc 8 or after
-                    // 9 entries.
-                    sc = (int)wValue.a().i();
-                    iCount = readVarbindInt(wValue);
-                    if (sc > 0 && iCount > 0) {
-                        switch (sc) {
-                            case 3:
-                            case 8:
-                                scan_sum += iCount;
-                                break;
-                            case 5:
-                                mono_sum += iCount;
-                                break;
-                            case 6:
-                                color_sum += iCount;
-                                break;
-                            case 7:
-                                fax_sum += iCount;
-                                break;
-                        }
-                    }
-                    wValue = snmp.get(wValue.a());
-                    localWalkCount++;
-                } while (sc < 8 && localWalkCount < 10 && wValue != null && wValue.a().a(baseOidn));
+            // Walks the same prefix-2 sub-table that readPrintCounts(2) uses, with the same stop at
+            // sc 8, but with fixed codes and a grouping that ignores sc 1, 2 and 4.
+            int[] sums = walkSubTable(2, 8, snmp);
+            if (sums != null) {
+                // 3 and 8 are scan, 5 mono, 6 colour and 7 fax.
+                int scan_sum = sums[3] + sums[8];
+                int mono_sum = sums[5];
+                int color_sum = sums[6];
+                int fax_sum = sums[7];
                 // scan counts alone are not stored
                 if (color_sum > 0 || mono_sum > 0 || fax_sum > 0) {
                     foundRecords = true;
